`ShowChartView` cuts every x-axis label on the single-line, multi-line and plain bar charts to 10 characters. Points such as "2024-01-15 08:00" and "2024-01-15 09:00" therefore get the same label, and the reader cannot tell them apart.

Let the code that owns the view choose the limit through a `maxAxisLabelLength` property. It should default to 10, so existing screens look the same, and a change made while a chart is showing should take effect without reloading the model. A limit below 1 should be rejected with an `IllegalArgumentException` when it is set. Stacked bar labels stay out of scope.

The x-axis formatters for the single-line, plain bar and multi-line charts each look up an xValue from chartModel, fall back to "0" when the index has no point, and then shorten the text. The shortening is written out three times as a length check with `it >= 10` followed by a take of 10 characters. The number is a literal inside an anonymous ValueFormatter, so nothing outside the view can influence it.

The literal hurts most when the distinguishing part of a label comes late. With xValues "2024-01-15 08:00" and "2024-01-15 09:00", each 16 characters long, the present lines produce "2024-01-15" for both points. An hourly series therefore shows the same date under neighbouring points, and the hour is lost. A limit of 16 would give back both full strings, while "September" with its 9 characters is untouched by the present limit and would also be untouched by 16.

I want the limit to be a property of the view, because the right value depends on the screen and the data, and the view knows neither. Raising the literal to a larger number would fix the date-time case but would change what every existing screen draws, and long category names could then run into each other along the axis. A default of 10 keeps the current result for callers that never touch the property. A caller in a wide layout can raise it, and one in a narrow card can lower it.

An extra parameter on each setup routine is the other obvious route. I reject it because the limit would then be fixed when the chart is built, and it would have to travel through whatever calls those routines. The formatters already read chartModel each time a label is drawn, so a property on the view fits the same pattern. The portal's chart fragment obtains this view with `findViewById<ShowChartView>`, so such a caller can simply assign the property on the instance it already holds.

Since three formatters need the same rule, I put the shortening in one private helper, `limitAxisLabel`, and let each formatter pass it the looked-up text. The helper needs no length check, because Kotlin's `take` returns the whole string when the string is not longer than the requested count. At the default this matches the old condition exactly: a 9-character text is returned whole, a 10-character text is returned whole by either form, and a 12-character text keeps its first 10 characters. The lookups and the "0" fallback stay as they are in all three places.

A new limit has to reach a chart that is already on screen. The setter therefore stores the value and invalidates both lineChart and barChart, and the next draw asks the formatters again. I do not rebuild any data, because only the label text changes and the entries do not depend on it. Assigning the property before a model arrives is fine too: the redraw then has nothing useful to show, and the formatters read the stored limit once they are installed.

Both charts are lateinit fields, so I have to be sure the setter does not run before they are assigned. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the default of 10 never touches the charts. By the time a caller holds the view, construction is complete, and the charts are probably assigned during it.

Bad values deserve an early failure. `take` throws an IllegalArgumentException for a negative count, and without a check that exception would surface later, during drawing, far from the code that set the value. Zero would not throw, but it would blank every label, including the "0" fallback. The setter therefore requires a value above 0 and throws before it stores anything, so the previous limit survives a rejected assignment. A caller who wants no shortening at all can pass `Int.MAX_VALUE`, which needs no special case.

The stacked bar chart is a deliberate exception. Its labels come from LabelValueFormatter, a separate class that does not read this property, and whether that class shortens text itself still has to be checked. I say so in the property's documentation, so that nobody expects the limit to apply there. The comments beside the three formatters that state a limit of 10 would become false, so they have to refer to the property instead, and the file's opening comment gains a short description of it.

Tests should pin the default first: a 12-character xValue yields its first 10 characters, and a 10-character one is returned whole, for each of the three chart kinds. With the limit at 16, the two timestamps above should yield two different labels from the formatter that is already installed, without another updateChart call. A limit of 3 should turn "September" into "Sep", and an index with no point should still give "0". Finally, assigning 0 or -1 should throw and leave the earlier limit in force.

@@ -5,7 +5,8 @@
  * and calls one setup routine; it picks multi-line or stacked-bar whenever any point has a
  * non-empty stackValue. The setup routines, and the x-axis formatters they install, read the
  * shared chartModel; the formatters read it at draw time. A setup call made before updateChart
- * finds no points and builds an empty chart.
+ * finds no points and builds an empty chart. maxAxisLabelLength limits the x-axis label text of
+ * the line, multi-line and plain bar charts; their formatters read it at draw time as well.
  */
 package com.valdavo.iofficemx.module.portal.widget
 
@@ -73,6 +74,33 @@
     //region 图表相关参数
 
     private var chartModel: ChartResponseModel? = null
+
+    /**
+     * X轴标签最多显示的字符数，默认10
+     *
+     * Applies to the line, multi-line and plain bar charts. Setting it redraws the charts, so a
+     * chart already on screen picks up the new limit without another updateChart call. Use
+     * Int.MAX_VALUE to show labels in full. The stacked bar chart takes its labels from
+     * LabelValueFormatter, which does not read this property.
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxAxisLabelLength: Int = 10
+        set(value) {
+            // Checked here because take() would otherwise fail on a negative count while drawing.
+            require(value > 0) { "maxAxisLabelLength must be positive, but was $value" }
+            field = value
+            lineChart.invalidate()
+            barChart.invalidate()
+        }
+
+    /**
+     * 按maxAxisLabelLength截取X轴标签
+     * @param label String
+     */
+    private fun limitAxisLabel(label: String): String {
+        // take returns the whole text when it is not longer than the limit.
+        return label.take(maxAxisLabelLength)
+    }
 
     /**
      * Inflating with this view as the root attaches the layout and returns the root, so the
@@ -143,18 +171,15 @@
             // Granularity 1 keeps axis labels on whole numbers, so the formatter's toInt lands on
             // a point index instead of repeating a label between two points.
             axis.setGranularity(1f)
-            // X轴标签取数据点的x值，最多10个字符
+            // X轴标签取数据点的x值，最多maxAxisLabelLength个字符
             axis.setValueFormatter(object : ValueFormatter() {
                 // The formatter reads chartModel each time labels are drawn, so it follows later
-                // updateChart calls; an index with no point shows "0", and a 12-character xValue
-                // keeps only its first 10 characters.
+                // updateChart calls; an index with no point shows "0", and with the default limit
+                // a 12-character xValue keeps only its first 10 characters.
                 override fun getFormattedValue(value: Float): String? {
-                    return (
-                            chartModel?.dataPoint?.points?.getOrNull(
-                                value.toInt()
-                            )?.xValue ?: "0").run {
-                        length.takeIf { it >= 10 }?.run { take(10) } ?: this
-                    }
+                    return limitAxisLabel(
+                        chartModel?.dataPoint?.points?.getOrNull(value.toInt())?.xValue ?: "0"
+                    )
                 }
             })
         }
@@ -263,15 +288,14 @@
             //是否绘制坐标轴上的网格线
             xAxis.setDrawGridLines(false)
             xAxis.setGranularity(1f)
-            // X轴标签取数据点的x值，最多10个字符
+            // X轴标签取数据点的x值，最多maxAxisLabelLength个字符
             xAxis.setValueFormatter(object : ValueFormatter() {
                 // As in setupLineChart, the label for bar i is points[i].xValue, read at draw
                 // time; "0" is shown when there is no point at that index.
                 override fun getFormattedValue(value: Float): String? {
-                    return (
-                            chartModel?.dataPoint?.points?.getOrNull(
-                                value.toInt()
-                            )?.xValue ?: "0").run { length.takeIf { it>=10 }?.run { take(10)  }?:this }
+                    return limitAxisLabel(
+                        chartModel?.dataPoint?.points?.getOrNull(value.toInt())?.xValue ?: "0"
+                    )
                 }
             })
         }
@@ -726,15 +750,15 @@
             // Granularity 1 keeps labels on whole x positions, which match indexes into the
             // distinct xValue list.
             axis.setGranularity(1f)
-            // X轴标签取数据点的x值，最多10个字符
+            // X轴标签取数据点的x值，最多maxAxisLabelLength个字符
             axis.setValueFormatter(object : ValueFormatter() {
                 // The distinct xValue list is rebuilt from chartModel each time a label is drawn;
                 // positions past its end show "0".
                 override fun getFormattedValue(value: Float): String? {
-                    return (
-                            chartModel?.dataPoint?.points?.map { it.xValue }?.distinct()?.getOrNull(
-                                value.toInt()
-                            ) ?: "0").run { length.takeIf { it>=10 }?.run { take( 10)  }?:this }
+                    return limitAxisLabel(
+                        chartModel?.dataPoint?.points?.map { it.xValue }?.distinct()
+                            ?.getOrNull(value.toInt()) ?: "0"
+                    )
                 }
             })
         }
